When a work order item layout lacks several required views, binding fails with a message that names only the first absent one in lookup order. Whoever edits the layout has to fix it, rebuild and rerun to learn about the next missing view, one at a time. The failure message should list every missing required view at once. The message should stay as it is when only one is missing. It should also be possible to check a view tree for missing views without binding it and without catching an exception, for example from a layout test.

Today bind walks twenty-one ids in a fixed order. Before each lookup it stores the id in id, and it breaks out of the missingId block at the first null. The code after the block turns that single id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of the lookups already admits the weakness: when several views are missing, only the first is reported, and fixing it may reveal the next. For a list item with this many children, that means several rounds of edit, build and crash before a broken layout is fully diagnosed.

The cause is structural. The labelled-break pattern is built to stop at the first failure, and by the time control reaches the error code, nothing is known about the ids after the one that failed. One option is to rework bind so that it performs every lookup and gathers the nulls before deciding. That would touch all twenty-one steps and break the clear one-lookup-one-check shape the comments describe. It would also make the successful path do bookkeeping it never needs.

I prefer to leave the happy path alone. Instead I will add a separate, non-throwing check that walks a table of the required ids. A class-level int array, REQUIRED_IDS, holds the same twenty-one ids in the same order as bind. A new public static method, missingViewNames, takes a root view. It calls findViewById for each entry and returns the full resource names of the ones that come back null, in table order. An empty list means bind will find every view. The method does not throw, so a layout test can assert that the list is empty and print all offenders in one go.

bind then uses this method only on the failure path. After it resolves missingId exactly as before, it builds the message with a StringBuilder that starts with the unchanged prefix and name. It then appends every other name returned by missingViewNames. The first extra name comes after ", also missing: " and each later one after ", ". I skip entries by comparing with missingId rather than dropping the first element of the list. That way the message stays correct even if the table and bind ever drift out of order, and it never repeats the primary name. If no other view is missing, no separator is written and the message is character for character what it is today. Anything that matches on the old prefix keeps working.

Take tv_dot as an example. If it is the only absent view, the ten lookups before it succeed and id ends as R.id.tv_dot. Today and afterwards alike, the message is the prefix followed by a name ending in id/tv_dot. Now suppose tv_dot and tv_remark are both absent. Today the message still names only tv_dot, because the walk stops there. With the new code, missingViewNames returns both names, tv_dot is skipped as the primary, and the message becomes the prefix, the tv_dot name, ", also missing: ", and a name ending in id/tv_remark. Calling missingViewNames directly on that same tree returns a two-element list, tv_dot first.

Some edge cases need stating. missingViewNames checks presence only. It assigns the lookup to nothing typed, so it never casts, and a view of the wrong type under tv_appoint_cancel or tv_appoint_submit is not reported. bind still throws ClassCastException for that, as its comments say, and the method's own comment must say so too. A view that has the wrong type and is also absent is simply missing. getResourceName is called only for ids taken from R.id, just as bind already calls it for id, so it brings no new way to fail. The failure path now performs up to twenty-one extra lookups. That cost is irrelevant, because it only happens right before an exception. The root cast is not part of the check, so a root that is not a LinearLayout still fails only at construction.

Keeping the table and bind in step is the real maintenance risk. I considered driving bind from the array, but each lookup needs its own typed local, so the two must stay parallel. The array's comment says so, and the ordering contract is stated where both readers will see it. Because of the equals-based skip, even a mismatch would only reorder the extra names, not corrupt the message.

No caller-visible behaviour changes on success: the same fields are bound from the same ids, and inflate is untouched. The only differences are the new public method and the longer exception text when more than one view is missing. I need java.util.ArrayList and java.util.List imports. Both come from the standard library, and I avoid String.join because of older Android API levels.

Several comments become false or incomplete and need fixing. The file header says the NullPointerException names its resource, which now understates it. The remark at the top of the lookups says only the first missing view is reported, and that is no longer true of the message. It should now say that the first view in order is still the one named first, and that the others follow. The closing comment about tv_dot should also describe the optional tail of the message.

A test should pin down a few things. Inflating the real layout and calling missingViewNames should give an empty list. A tree missing just tv_dot should produce the exact current message with no ", also missing: ". A tree missing tv_dot and tv_remark should produce a message naming tv_dot first and tv_remark after the separator, and missingViewNames should return exactly those two names in that order. A further test should compare the length of REQUIRED_IDS with the number of bound fields, to catch a table that has fallen behind bind.

@@ -3,7 +3,9 @@
  * fourteen TextViews. Both inflate overloads build the tree from one layout resource and pass it
  * to bind, which looks up every child by id in a fixed order and returns an instance only if each
  * was found. The first absent view stops the lookups and raises a NullPointerException naming its
- * resource, so a partly bound item is never returned. The root must be a LinearLayout.
+ * resource and any other required view that is also absent, so a partly bound item is never
+ * returned and one failure reveals every missing view. missingViewNames performs the same check
+ * without throwing. The root must be a LinearLayout.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalmelio.gelivable.R;
 
@@ -87,6 +91,19 @@
 
   @androidx.annotation.NonNull
   public final TextView remark;
+
+  /**
+   * Every required child id, in the order bind looks them up; keep it in step with bind so that
+   * missingViewNames reports names in the same order bind would fail on them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_order_dial, R.id.btn_order_make_appoint, R.id.btn_order_navigation,
+      R.id.btn_order_op, R.id.ll_appoint, R.id.tv_appoint_cancel, R.id.tv_appoint_end_time,
+      R.id.tv_appoint_start_time, R.id.tv_appoint_submit, R.id.tv_appoint_time, R.id.tv_dot,
+      R.id.tv_order_address, R.id.tv_order_appointment_time, R.id.tv_order_assign_info,
+      R.id.tv_order_create_time, R.id.tv_order_stage_tag, R.id.tv_order_type,
+      R.id.tv_order_type_tag, R.id.tv_order_user_mobile, R.id.tv_order_user_name, R.id.tv_remark
+  };
 
   /**
    * The parameter order must match the argument order in bind; several neighbours share a type, so
@@ -135,6 +152,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of every required child absent under rootView, in lookup
+   * order, without throwing; an empty list means bind will find all twenty-one views. Only
+   * presence is checked, so a view of the wrong type is not reported here and still makes bind
+   * throw ClassCastException.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> missingViewNames(@androidx.annotation.NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @androidx.annotation.NonNull
   public static WorkOrderItemBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -161,8 +195,8 @@
     // Each step sets id, looks up one view and breaks on null; a break skips the return below and
     // lands at the error code, so the id assignment must always precede its own lookup.
     missingId: {
-      // Lookups run top to bottom, so when several views are missing only the first in this order
-      // is reported; fixing it may reveal the next.
+      // Lookups run top to bottom, so when several views are missing the first in this order is
+      // the one named first; the error code below then lists the others after it.
       id = R.id.btn_order_dial;
       Button dialButton = rootView.findViewById(R.id.btn_order_dial);
       if (dialButton == null) {
@@ -309,8 +343,18 @@
     }
     // getResourceName returns the full package:type/entry name; for example, if tv_dot is absent,
     // the ten lookups before it succeed, id stays R.id.tv_dot, and the message reads Missing
-    // required view with ID: followed by a name ending in id/tv_dot.
+    // required view with ID: followed by a name ending in id/tv_dot. If other required views are
+    // absent too, ", also missing: " and their names, separated by ", ", follow it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = ", also missing: ";
+    for (String other : missingViewNames(rootView)) {
+      // Skip by name rather than position so the primary view is never listed twice.
+      if (!other.equals(missingId)) {
+        message.append(separator).append(other);
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
